The luminance objective in the texture experiment always reads the single spectrum cell at (64,64), whatever the image size. If the spectrum arrays are 64 wide or smaller, evaluation fails with an index error on the first individual instead of setup giving a clear message. The cell cannot be moved, and the gap cannot be measured over a small neighbourhood around it. The mismatch sums also silently assume that the strongest target position is that cell. I want the cell and an optional window radius to be set from parameters (users set mid-x, mid-y and mid-radius). The defaults must keep today's scores. A window that does not fit should be rejected in setup, and overlap between the objectives should be reported.

Right now `ImageMidPoint` is a field initialised to `new Point(64,64)`, and its own comment admits that it does not follow `ValbeTro_Image_Size`. In `evaluate` the luminance objective is a single expression, the absolute difference between `FourierPowerCoefficientTarget[64][64]` and `imgFT_a[64][64]`. Both arrays are allocated as `ValbeTro_Image_Size` by `ValbeTro_Image_Size`. `setup` never checks the cell against those sizes, so a smaller configured image gets through setup and then throws an array index exception inside `evaluate` for the first individual. That is the wrong place to find out, because the error says nothing about the luminance cell.

The second weakness is that the luminance objective is fixed to exactly one cell. Objectives 1 and 2 can be widened through `m`, but objective 0 has no knob at all. A single cell is brittle: a rendering that puts its energy one bin off scores as badly as one that has none. So I am treating this as one feature, a configurable luminance region. Its centre comes from parameters, it has a square half-width, it is checked in setup, and it is summed in its own helper.

Third, the comment above the two mismatch calls claims that, because both helpers start at index 1, "the cell handled by lumError is not also counted here". That holds only when `TargetSignificantCoefficients[0]` is the luminance cell itself. For a power spectrum whose strongest bin sits at the centre, that is probably the case by default. It stops being guaranteed once the cell can be moved or widened. Rather than change which indices the helpers skip, which would change objectives 1 and 2 for every existing configuration, I will leave the helpers alone. `setup` will look at the fetched positions and say so when the assumption breaks.

For parameters I am adding `mid-x`, `mid-y` and `mid-radius` next to `m`, read with `getIntWithDefault` in the same way `m` is. The defaults for x and y are taken from the current `ImageMidPoint` values, so an unconfigured run still uses (64,64). The radius defaults to 0, meaning the single cell. I considered deriving the default from `ValbeTro_Image_Size / 2`. That would silently change scores for any image size other than 128, so I am not doing it; anyone who wants the centre of another size can set it explicitly.

Validation goes into `setup` directly after the sorted points are fetched. A negative radius is fatal. Then the whole window has to fit: `midX - r` and `midY - r` must be at least 0, and `midX + r` and `midY + r` must be below `ValbeTro_Image_Size`. I check against `ValbeTro_Image_Size` rather than `FourierPowerCoefficientTarget[0].length` because every spectrum array here, target and candidate alike, is allocated with that size, and it avoids touching row 0 of a possibly empty array. Failures go through `state.output.fatal` with a message that includes the class, the centre, the radius and the size, the same way the existing target-image check reports. Only after these checks does `ImageMidPoint` get replaced with the configured point.

The overlap report uses a small predicate, `InLuminanceWindow`, which tests Chebyshev distance from `ImageMidPoint` against `MidPointRadius`. In `setup` I count how many fetched positions from index 1 onwards fall inside the window. If any do, one warning says they count in two objectives. Separately, if index 0 exists and lies outside the window, a second warning says that the strongest position is compared by no objective, because the helpers skip it and the window does not cover it. Both are warnings and not fatals. A user may well want that combination; the point is that it should not happen unnoticed. The `length > 0` guard matters because the helper comment already allows `GetSortedPoints` to return very few points. `state.output.warning` belongs to the same output object that already provides `fatal` and `systemMessage`.

The objective itself moves into `LuminanceMismatch`, placed beside the two existing helpers and shaped like them. It loops x and y over the inclusive window and adds the absolute gap at each cell. Keeping absolute values rather than squares preserves the existing comment's intent that this objective stays in plain power units, and it makes radius 0 give exactly the present value. The indices cannot go out of range, because setup has already rejected any window that does not fit.

Two examples. With no new parameters and a 128-wide spectrum, the centre is (64,64) and the radius is 0. The loop visits one cell, so a target of 10 against a candidate of 7 gives 3, as it does today; objectives 1 and 2 are untouched. With `mid-radius` set to 1 the window covers x and y from 63 to 65, nine cells. If every target cell is 10 and every candidate cell is 7, objective 0 becomes 27 instead of 3. With a 64-wide image and defaults, `midX + r` is 64, which is not below 64. Setup now stops with a message about the window not fitting a 64x64 spectrum, where today the run gets through setup and then dies in `evaluate`.

The `ImageMidPoint` javadoc and the `raws` ordering comment describe a fixed single cell, and both become false, so I will reword them to describe the configurable window. The same goes for the class header, which says evaluate "takes the absolute power gap at the fixed ImageMidPoint cell", and for the Type G description at the bottom. The comment above the mismatch calls will now say that setup warns about overlaps instead of promising there are none. The absolute-versus-squared comment moves into the new helper along with the arithmetic it explains.

Nothing outside this class appears to refer to `ImageMidPoint`, `PowerCoefficientMismatch` or `PhaseCoefficientMismatch`. All three keep their names and signatures anyway, and the new field and methods are additions only. The parameter names are new keys under the problem's base, so existing parameter files stay valid and keep their behaviour.

A test should pin down four things. With defaults, objective 0 must equal the old single-cell absolute gap at (64,64). With radius 1, objective 0 must be the sum over the nine cells. A window touching index `ValbeTro_Image_Size` or going below 0 must be fatal in setup. A negative radius must be fatal as well.

It would also be worth checking that a configuration moving the centre away from the strongest target bin produces the "compared by no objective" warning, and that widening the radius until it covers some of the fetched positions produces the overlap warning with the right count.

@@ -1,10 +1,12 @@
 /*
  * Scores texture individuals against a target image with three objectives taken from frequency
  * spectra. setup builds target power and phase arrays once and fetches m + 1 sorted positions from
- * the target power array. evaluate transforms each rendering the same way and takes the absolute
- * power gap at the fixed ImageMidPoint cell. It then sums power and phase mismatches over the
- * fetched positions, skipping index 0. The three values go into a SumOfRanksFitness as objectives
- * 0, 1 and 2, in that order.
+ * the target power array. It also reads the luminance cell (mid-x, mid-y, both 64 by default) and
+ * a window radius (mid-radius, 0 by default), and stops with a fatal message when that window does
+ * not fit inside the spectrum arrays. evaluate transforms each rendering the same way and sums the
+ * absolute power gaps over the window around the luminance cell. It then sums power and phase
+ * mismatches over the fetched positions, skipping index 0. The three values go into a
+ * SumOfRanksFitness as objectives 0, 1 and 2, in that order.
  */
 package VelteTra;
 
@@ -29,16 +31,24 @@
   /////////////////////////////////////////////////////////////////////////////////////////////
   //<editor-fold defaultstate="collapsed" desc="Fields">  
   static final String P_COEF_COUNT  				 = "m";
+  static final String P_MID_X       				 = "mid-x";
+  static final String P_MID_Y       				 = "mid-y";
+  static final String P_MID_RADIUS  				 = "mid-radius";
   
   int CoefficientCount 		                 = 0;  
   double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
   Point[] TargetSignificantCoefficients 	 = null;
   /**
-   * Fixed cell for the separate power objective; it does not follow ValbeTro_Image_Size, so
-   * indexing it needs both array dimensions to exceed 64.
+   * Centre cell for the separate power objective. Read from mid-x and mid-y in setup, defaulting
+   * to (64,64); setup checks that the window around it fits inside the spectrum arrays.
    */
   Point ImageMidPoint                      = new Point(64,64);
+  /**
+   * Half width of the square window around ImageMidPoint whose absolute power gaps are summed
+   * for objective 0; 0 compares the single centre cell only.
+   */
+  int MidPointRadius                       = 0;
   //</editor-fold>  
 
   /////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +67,33 @@
     // one extra point, as the first (strongest) point is skipped by the mismatch helpers
     TargetSignificantCoefficients = MatrixComparator.GetSortedPoints(FourierPowerCoefficientTarget, CoefficientCount + 1, true);
     
+    // Luminance cell and window; the defaults keep the single cell at (64,64).
+    int midX       = state.parameters.getIntWithDefault(base.push(P_MID_X),null,ImageMidPoint.x);
+    int midY       = state.parameters.getIntWithDefault(base.push(P_MID_Y),null,ImageMidPoint.y);
+    MidPointRadius = state.parameters.getIntWithDefault(base.push(P_MID_RADIUS),null,0);
+    if (MidPointRadius < 0)
+      state.output.fatal("Problem " + this.getClass() + " needs a non-negative " + P_MID_RADIUS + ", got " + MidPointRadius + ".");
+    if (midX - MidPointRadius < 0 || midX + MidPointRadius >= ValbeTro_Image_Size ||
+        midY - MidPointRadius < 0 || midY + MidPointRadius >= ValbeTro_Image_Size)
+      state.output.fatal("Problem " + this.getClass() + ": luminance window around (" + midX + "," + midY
+                         + ") with radius " + MidPointRadius + " does not fit a "
+                         + ValbeTro_Image_Size + "x" + ValbeTro_Image_Size + " spectrum.");
+    ImageMidPoint = new Point(midX, midY);
+    
+    // The summed helpers skip index 0 on the assumption that it is the luminance cell; report
+    // fetched positions that break that assumption, as they count in two objectives or in none.
+    int overlaps = 0;
+    for (int i = 1; i < TargetSignificantCoefficients.length; i++)
+      if (InLuminanceWindow(TargetSignificantCoefficients[i]))
+        overlaps++;
+    if (overlaps > 0)
+      state.output.warning("Problem " + this.getClass() + ": " + overlaps
+                           + " compared coefficient position(s) lie in the luminance window and count in two objectives.");
+    if (TargetSignificantCoefficients.length > 0 && !InLuminanceWindow(TargetSignificantCoefficients[0]))
+      state.output.warning("Problem " + this.getClass() + ": the strongest target position ("
+                           + TargetSignificantCoefficients[0].x + "," + TargetSignificantCoefficients[0].y
+                           + ") lies outside the luminance window and is compared by no objective.");
+    
     state.output.systemMessage("Problem " + this.getClass() + " initialized.");
   } 
   //</editor-fold>
@@ -87,12 +124,11 @@
       double[][] imgFT_o = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];    
       FourierAnalysis.f_ImageFFTPowerPhase(img, imgFT_a, imgFT_o);
       
-      // Absolute rather than squared, so this objective stays in plain power units; target 10
-      // against candidate 7 gives 3.
-      double lumError = Math.abs(FourierPowerCoefficientTarget[ImageMidPoint.x][ImageMidPoint.y] - imgFT_a[ImageMidPoint.x][ImageMidPoint.y]);
-      
-      // Both helpers walk the same fetched positions and both start at index 1, so the cell
-      // handled by lumError is not also counted here.
+      // Summed absolute power gap over the luminance window (the single centre cell by default).
+      double lumError = LuminanceMismatch(FourierPowerCoefficientTarget, imgFT_a);
+      
+      // Both helpers walk the same fetched positions and both start at index 1. setup warns when
+      // one of those positions falls into the luminance window and is therefore counted twice.
       double errsum_a = PowerCoefficientMismatch(TargetSignificantCoefficients,FourierPowerCoefficientTarget,imgFT_a);
       double errsum_o = PhaseCoefficientMismatch(TargetSignificantCoefficients,FourierPhaseCoefficientTarget,imgFT_o);
       
@@ -102,8 +138,8 @@
       f.raws[1] = errsum_a;
       f.raws[2] = errsum_o;
       
-      // Order matters: 0 is the single-cell power gap, 1 the summed power mismatch, 2 the summed
-      // phase mismatch, matching raws.
+      // Order matters: 0 is the luminance window power gap, 1 the summed power mismatch, 2 the
+      // summed phase mismatch, matching raws.
       f.setObjectives(state,new double[] { f.raws[0], f.raws[1], f.raws[2] });
       ind.evaluated = true;
    
@@ -112,6 +148,23 @@
 
   /////////////////////////////////////////////////////////////////////////////////////////////
   //<editor-fold defaultstate="collapsed" desc="Helpers"> 
+  /** True if p lies in the square window of radius MidPointRadius around ImageMidPoint. */
+  boolean InLuminanceWindow(Point p){
+    return Math.abs(p.x - ImageMidPoint.x) <= MidPointRadius
+        && Math.abs(p.y - ImageMidPoint.y) <= MidPointRadius;
+  }
+  
+  public double LuminanceMismatch(double[][] fftaTarget,
+                                  double[][] fftaCandidate){
+    double error = 0;
+    // Absolute rather than squared, so this objective stays in plain power units; with radius 0
+    // only the centre cell is compared, and target 10 against candidate 7 gives 3.
+    for (int x = ImageMidPoint.x - MidPointRadius; x <= ImageMidPoint.x + MidPointRadius; x++)
+      for (int y = ImageMidPoint.y - MidPointRadius; y <= ImageMidPoint.y + MidPointRadius; y++)
+        error += Math.abs(fftaTarget[x][y] - fftaCandidate[x][y]);
+    return error;
+  }
+  
   public double PowerCoefficientMismatch(Point[] sigsTarget,
                                     double[][] fftaTarget,
                                     double[][] fftaCandidate){
@@ -155,5 +208,6 @@
 
   Problem Description:
     Besides power and phase mismatch at the significant points, the power difference
-    at the image mid point is used as a separate luminance objective.
+    summed over a square window around the image mid point (radius 0: the mid point
+    cell only) is used as a separate luminance objective.
 */
